A banker in the sic bo game has no way to say, while bets are open, that the current round should be the last. With auto start on, the next round is requested three seconds after the dice open, so the banker has to catch that short gap to get out. Let the banker ask during a round to leave the seat once it ends, and withdraw that wish before the result. The next round must not start automatically after such a request, and the wish must not carry over to a later seat or another room.

The gap sits at the end of onGameComplete. Once the result is published as CMD_OPENDICE, the code asks only two questions: is this user still the banker, and is isAutoStart on. With auto start on it posts bankerDelayerStartGame with a delay of 3 * 1000 ms; otherwise it posts delayerStartCountDown with the same delay. Neither branch can know that the banker wanted this round to be the last.

Turning auto start off in the middle of a round does not cover it. changeAutoStartStatus only flips the flag and publishes it, so the banker still ends up in the start countdown and has to act again. Resigning while bets are open is probably something the server refuses, and it would be unfair to players with money on the table anyway. What is missing is an intention that the service keeps until the round is over.

I keep that intention as one boolean, isResignAfterRound, beside the timers. A banker changes it through changeResignAfterRound, named and placed to match changeAutoStartStatus, and a screen can read it back through isResignAfterRound(). Putting it in the service rather than in a screen matters because several controllers share this singleton, and the end of the round is handled here whichever of them is open.

The method accepts a change only when a game is active and loaded, this user is the banker and the status is 1. Status 1 is the value that means bets are open, and a job test elsewhere in the program already waits for it in that sense. In any other state it returns false and changes nothing. Between rounds the banker can resign directly, so holding a wish there would only blur the two actions.

Withdrawing goes through the same guard. Once the result is in, the resign request is already on its way, and pretending to take it back would leave the screen saying one thing and the server doing another. So a withdrawal during the round clears the flag, and one after the result returns false. Each real change publishes a CMD_TOAST_MSG, while repeating the same value stays quiet and still returns true.

I considered adding a dedicated event type, as auto start has in CMD_AUTOSTARTCHANGE. That would need a new constant in SicBoEventType and handling in every subscriber. A toast plus a getter is enough for a first version, and every subscriber probably handles toasts already. The constant can come later if a button has to follow the state live.

At the end of the round, checkResignAfterRound runs just before the decision about the next one. If the flag is set, this user is the banker and the status is 0, it calls requestNoToBeBanker. That relies on the status having dropped to 0 before the dice event goes out. It should have by then, but the order is worth confirming because the helper sends nothing otherwise.

The server may not accept the request, or the connection may drop it. If I simply returned after sending it, the banker would sit in a seat where nothing is scheduled and the players would wait. So only the auto start branch gets the extra condition, and a banker with a pending wish falls into the branch that posts delayerStartCountDown. The countdown then acts as a fallback, since its expiry probably removes an idle banker. The flag also stays set until the seat is really gone, so a refused request is tried again at the end of the next round.

That fallback must not outlive the seat. When the resignation comes through, onPlayerNotBeBanker calls clearResignAfterRound, which drops the flag, removes the delayed delayerStartCountDown and stops a countdown already running. It does this only if the flag was set. A banker who leaves any other way therefore goes through that handler exactly as now, and I am not changing the countdown for people who never used the feature.

The other ways to lose the seat need the same care. In onPlayerBeBanker a new declarer has just been stored, and whether that is another player or this user sitting down again, the old wish belongs to the previous seat, so it is cleared. Leaving the room resets the flag next to isAutoStart, and the lines that follow there already remove the delayed callbacks.

A reconnect is the less obvious case. The game info is then probably reloaded, and the result push for the round may have been missed, so onGameComplete never runs for it. After CMD_LOADGAMEINFO is published I run the same check. If the fresh info names another banker, the wish is dropped; if this user still holds the seat and the status is 0, the resignation goes out then; if the status is still 1, nothing happens until the result. A reload between the request and its answer could send the request twice, which I expect to be harmless because the second asks for what the first already did.

Take a banker with uid "7", auto start on, status 1. Today, when a result arrives that keeps "7" as declarer, bankerDelayerStartGame is posted for 3000 ms later and another round is requested. With the new code and changeResignAfterRound(true) called during betting, the call returns true and shows a toast; at the result the resign request goes out at once, and delayerStartCountDown is posted for 3000 ms instead. If the wish is withdrawn with false before the result, isResignAfterRound is false and bankerDelayerStartGame is posted as it is today.

As a second input, suppose the same wish is pending but the server's result has already taken "7" out of the seat. onPlayerNotBeBanker(null) runs first, clears the flag and stores an empty BankerInfo. The check then finds no wish and returns, isBanker gives false, and no request or countdown follows. That is the right result, because resigning from a seat already lost would be noise.

Tests should pin the guard first: false for a user who is not the banker and for a banker at status 0, with the getter unchanged. They should then check that a pending wish leads to one resign request and no automatic start, that withdrawing it restores the automatic start, and that losing the seat, a new banker and leaving the room each clear it. A reload at status 0 deserves its own case, as does a round with no wish, which must schedule exactly what it schedules today.

@@ -92,6 +92,12 @@
 	private Timer startTimer;
 	private Timer openTimer;
 	private Timer robTimer;
+
+	/**
+	 * True while the banker wants to give up the seat once the running round is over. It stays set
+	 * until the seat is really gone, so a refused resignation is tried again after the next round.
+	 */
+	private boolean isResignAfterRound = false;
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -172,6 +178,8 @@
 		mLastGameResult 							= null;
 		isGameInfoInited							= false;
 		isAutoStart 								= false;
+		// A wish to resign belongs to the room it was made in.
+		isResignAfterRound = false;
 		// Cancels pending delayed starts and all three countdowns.
 		mHandler.removeCallbacks(delayerStartCountDown);
 		mHandler.removeCallbacks(bankerDelayerStartGame);
@@ -268,6 +276,9 @@
 		BankerInfo bankerInfo = JsonUtil.jsonToBean(getObjectFromJson(getObjectFromJson(json, "data"), "userdata").toString(),BankerInfo.class);	
 		mSicBoGameInfo.setDeclarerInfo(bankerInfo);	
 		
+		// A wish to resign made in an earlier seat does not apply to the new one.
+		clearResignAfterRound();
+
 		// The user's gold changes both on becoming banker and on being replaced, so both cases
 		// refresh it.
 		if (bankerInfo.getUid().equals(AppData.uid)) 		// 如果自己上庄了
@@ -301,6 +312,8 @@
 		}else {	
 			requestCurrentUserGold();
 		}
+		// The seat is gone, so a pending wish to resign is fulfilled.
+		clearResignAfterRound();
 		// Leaves an empty BankerInfo rather than null, so isBankerExist is false while later null
 		// checks still pass.
 		mSicBoGameInfo.setDeclarerInfo(new BankerInfo());
@@ -400,10 +413,13 @@
 			onPlayerNotBeBanker(null);
 		}
 		publishEventData(new SicBoEvent(SicBoEventType.CMD_OPENDICE, data));	
+		// Sends the resignation first if the banker asked during the round to leave after it.
+		checkResignAfterRound();
 		// Waits 3 seconds after the dice open, then either asks the server to start the next round
-		// or begins the start countdown.
+		// or begins the start countdown. A banker who is resigning never starts automatically. The
+		// countdown is kept as a fallback in case the resignation does not get through.
 		if (isBanker(AppData.uid)) { 
-			if (isAutoStart) {
+			if (isAutoStart && !isResignAfterRound) {
 				mHandler.postDelayed(bankerDelayerStartGame, 3 * 1000);
 			}else {
 				mHandler.postDelayed(delayerStartCountDown, 3 * 1000);
@@ -483,6 +499,62 @@
 		// enterStartStage or onGameComplete.
 		isAutoStart = isAutoStrat;
 		publishEventData(new SicBoEvent(SicBoEventType.CMD_AUTOSTARTCHANGE, isAutoStrat));
+	}
+	
+	/*
+	 * 改变本局结束后是否下庄
+	 */
+	public boolean changeResignAfterRound(boolean isResign){
+		// Only the banker of a round with open bets can make or withdraw the wish. Returns false
+		// and changes nothing in any other state. Between rounds, requestNoToBeBanker is the
+		// direct way out.
+		if (mCurrentGameStatus == CURRENT_GAMESTATUS_NOGAME || !isGameInfoInited)
+			return false;
+		if (!isBanker(AppData.uid) || mSicBoGameInfo.getStatus() != 1)
+			return false;
+		// Repeating the current choice is accepted without a second toast.
+		if (isResignAfterRound != isResign) {
+			isResignAfterRound = isResign;
+			String msg = isResign ? "本局结束后将自动下庄" : "已取消本局结束后下庄";
+			publishEventData(new SicBoEvent(SicBoEventType.CMD_TOAST_MSG, msg));
+		}
+		return true;
+	}
+	
+	/**
+	 * True from the moment the banker asks to leave after the round until the seat is given up or
+	 * the wish is withdrawn.
+	 */
+	public boolean isResignAfterRound(){
+		return isResignAfterRound;
+	}
+	
+	/*
+	 * 本局已结束时执行下庄
+	 */
+	private void checkResignAfterRound(){
+		if (!isResignAfterRound)
+			return;
+		if (!isBanker(AppData.uid)) {
+			// The seat was lost in the meantime, so there is nothing left to resign from.
+			clearResignAfterRound();
+		}else if (mSicBoGameInfo.getStatus() == 0) {
+			// The flag stays set here. It is cleared when the seat is really gone.
+			requestNoToBeBanker();
+		}
+	}
+	
+	/*
+	 * 清除本局结束后下庄的标记
+	 */
+	private void clearResignAfterRound(){
+		// Does nothing without a pending wish, so other ways of leaving the seat are unaffected.
+		if (!isResignAfterRound)
+			return;
+		isResignAfterRound = false;
+		// Cancels the fallback countdown that onGameComplete schedules for a resigning banker.
+		mHandler.removeCallbacks(delayerStartCountDown);
+		stopCountDown();
 	}
 	
 	
@@ -552,6 +624,8 @@
 						}
 					}
 					publishEventData(new SicBoEvent(SicBoEventType.CMD_LOADGAMEINFO, mSicBoGameInfo));
+					// The round may have ended while the connection was down, without a result push.
+					checkResignAfterRound();
 				}
 			}
 			@Override
